The receipt list always shows every receipt it is given. When a store has many receipts, finding only the card payments or only the cash payments means scrolling through all of them. The list should be able to show just the receipts with one chosen payment method, and show everything again when that choice is cleared. Striping, the detail button and the position it reports must keep working on the narrowed rows. A caller that never asks for narrowing must see exactly today's list.

The adapter today reads straight from the list it receives in the constructor. It keeps that list in `mListItem`: `getCount` returns `mListItem.size()`, `getItem` returns `mListItem.get(position)`, and `getView` binds `mListItem.get(position)`. Each row shows `salesDate`, `approvalTime`, `paymentPrice` and `paymentMethod`. The detail button is tagged with the row position so the handler can fetch the whole item through `getItem`. There is no way to show a subset. The only choice a caller has is to build and pass a different list.

That workaround is awkward here. The fragment creates the adapter once with its own `item` list and keeps it in `mAdapter`. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. If the fragment kept a second, narrowed list, it would have to rebuild that list after every refresh, keep both lists in step, and swap adapters. Since the adapter already sits between the data and the rows, narrowing belongs inside it.

My approach is to keep `mListItem` as the untouched source list and add a second list, `mShowItem`, holding the receipts actually shown. A new `mPaymentMethodFilter` string decides which receipts pass. When it is null, every receipt passes. When it is set, only receipts whose `paymentMethod` equals it pass. `getCount`, `getItem` and the binding in `getView` all switch to `mShowItem`. These three must agree. If `getCount` used the narrowed list while `getItem` still indexed the source, the detail handler would fetch the wrong receipt.

I compare with a plain `equals` against the text the row displays, with no trimming and no case folding. The filter value is then simply one of the payment method strings the fragment already has in its items, so what the user sees in the column is what they filter by. Null is the only value that means "show all". I do not give an empty string any special meaning, because it could conceivably be a real payment method value.

The harder part is keeping `mShowItem` current. The constructor stores the caller's list by reference. The fragment probably mutates that same list afterwards and calls `notifyDataSetChanged`; a ListView would fail on a count change that arrives without that call, so the call must already be there. I therefore override `notifyDataSetChanged` to rebuild the shown list first and then call `super.notifyDataSetChanged()`. Every refresh the fragment already triggers then filters the new data the same way, and the fragment needs no change. Setting the filter goes through the same path: `setPaymentMethodFilter` stores the value and calls `notifyDataSetChanged`, so the rows update at once. A getter returns the current filter, so the screen can show or toggle the current choice.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back. It is meant for text search over large data and brings threading and result-publishing machinery that a single exact match on an in-memory list does not need. A small synchronous rebuild inside `notifyDataSetChanged` fits this adapter's existing style better.

The rebuild lives in a private `applyFilter` method. It clears `mShowItem` and walks `mListItem`, adding each item that passes. The constructor allocates `mShowItem` and calls `applyFilter` once, so the adapter is consistent before the ListView first asks for its count. With no filter set, `mShowItem` holds the same items in the same order as `mListItem`. Count, items, stripes and tags are then identical to today's, which is what existing callers need.

Positions now refer to the narrowed rows, and this is the point most worth stating in comments. The striping in `getView` uses `position % 2`. Because that is the display position, the narrowed list still alternates white and `request_quick_tr_color` cleanly instead of leaving gaps. The detail button tag is also the display position. A handler that resolves it through `getItem`, as the file's header already says it should, gets the right receipt. A handler that indexed its own source list directly would be wrong while a filter is active. I note this on the setter, and the fragment's handler probably still needs a check for it. The comment on the `posID`/`statementNumber` line already points handlers to `getItem`, so it stays true.

A worked example helps. Suppose the source list holds three receipts: A with `paymentMethod` "Card", B with "Cash" and C with "Card". Under the present lines, `getCount` is 3, C sits at position 2 on a white row, and its detail button carries tag 2. Under the new lines with no filter, nothing changes: 3 rows, C at position 2, tag 2, `getItem(2)` is C. After `setPaymentMethodFilter("Card")`, `getCount` is 2. A is at position 0 on white, C is at position 1 on the striped color, C's button carries tag 1, and `getItem(1)` returns C. If the fragment then appends a fourth receipt D with "Cash" and calls `notifyDataSetChanged`, the count stays 2. Calling `setPaymentMethodFilter(null)` brings it to 4.

There are a few more things to handle. The file header says rows are supplied one per `ReceiptCheckListItem`, which is no longer true when a filter is set, so I rewrite that sentence and add a short description of the filter. The new fields get comments explaining which list is the source and which is shown. Nothing else about the constructor or `setOnClickListener` changes, so the fragment's two calls compile and behave as before. `getItemId` still returns 0; the adapter does not report stable ids, so nothing depends on it.

A test should pin down several things. With no filter, count and order match the source list. A filter of "Card" yields only the card receipts in source order, and `getItem` at each position returns the matching one. Clearing the filter restores the full list. Adding to the source list and calling `notifyDataSetChanged` applies the current filter to the new item. A filter that matches nothing gives a count of 0 without error. The test should also bind views and check that the button tag equals the display position and that stripe colors alternate over the narrowed rows.

@@ -1,9 +1,12 @@
 /*
- * Supplies ListView rows for receipts, one per ReceiptCheckListItem, showing sales date, approval
- * time, payment amount and payment method plus a detail button. getView recycles or inflates
- * receipt_check_item, caches its views in a ViewHolder tag, stripes the row and fills the texts.
+ * Supplies ListView rows for receipts, one per ReceiptCheckListItem that passes the optional
+ * payment-method filter, showing sales date, approval time, payment amount and payment method plus
+ * a detail button. getView recycles or inflates receipt_check_item, caches its views in a
+ * ViewHolder tag, stripes the row and fills the texts.
  * Only the detail button is wired to the listener given through setOnClickListener, and its tag
  * carries the row position so the handler can fetch the full item with getItem.
+ * setPaymentMethodFilter narrows the rows to one payment method; positions, stripes and getItem
+ * then refer to the narrowed rows. Without a filter every receipt is shown in list order.
  */
 package kr.co.calleno.selfconveniencestorecheck.list;
 
@@ -23,7 +26,12 @@
 public class ReceiptCheckListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Source list as given by the caller; it may be changed outside, followed by notifyDataSetChanged.
     private ArrayList<ReceiptCheckListItem> mListItem;
+    // Receipts actually shown, rebuilt from mListItem on every notifyDataSetChanged.
+    private ArrayList<ReceiptCheckListItem> mShowItem;
+    // Payment method a receipt must match to be shown; null shows every receipt.
+    private String mPaymentMethodFilter;
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     
@@ -38,18 +46,21 @@
         mContext = context;
         mInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListItem  = list;
+        mShowItem  = new ArrayList<ReceiptCheckListItem>();
+        
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         
-        return mListItem.size();
+        return mShowItem.size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        return mListItem.get(position);
+        return mShowItem.get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        ReceiptCheckListItem temp = mListItem.get(position);
+        ReceiptCheckListItem temp = mShowItem.get(position);
         
         // Even positions white, odd positions request_quick_tr_color; setting both cases keeps a
         // reused row from showing its previous stripe.
@@ -113,6 +124,48 @@
         mOnClickListener = onClickListener;
     }
     
+    /**
+     * Shows only receipts whose paymentMethod equals the given text, compared exactly as it is
+     * displayed; null shows every receipt again. Positions reported through the detail button's
+     * tag refer to the filtered rows, so handlers must resolve them with getItem.
+     */
+    public void setPaymentMethodFilter(String paymentMethod)
+    {
+        mPaymentMethodFilter = paymentMethod;
+        
+        notifyDataSetChanged();
+    }
+    
+    public String getPaymentMethodFilter()
+    {
+        return mPaymentMethodFilter;
+    }
+    
+    /**
+     * Rebuilds the shown rows from the source list before the ListView is told to refresh, so
+     * receipts the caller adds to or removes from that list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter()
+    {
+        mShowItem.clear();
+        
+        for(ReceiptCheckListItem item : mListItem)
+        {
+            if(mPaymentMethodFilter == null || mPaymentMethodFilter.equals(item.paymentMethod))
+            {
+                mShowItem.add(item);
+            }
+        }
+    }
+    
     public class ViewHolder
     {
         public LinearLayout mMain;
